Refreshing the smiley panel while someone is using it loses their place. Each UpdateData call throws them back to the emoji tab, and click listeners set after the pages exist never reach those pages. The refresh also works directly on the list it gets from SmileyManager.

After a refresh the panel should show the set that was open, even if it has moved. If that set is gone, it should show the nearest earlier one that remains, or else emoji. New click listeners should apply to existing pages at once, and SmileyManager's list should be left untouched.

UpdateData treats every call as the first one. It creates a new ViewPagerAdapter, hands it to the pager and binds the tab strip again. A ViewPager that gets a new adapter goes back to page 0, and nothing afterwards moves it anywhere else. That is right for a panel being filled for the first time. For a panel already in use, it means that whoever was browsing a set lands on the emoji tab.

Take three sets with directories a, b and c. After the first call the list holds four entries: emoji at 0, a at 1, b at 2 and c at 3. The user opens c, so the pager's current item is 3. With the present lines a second UpdateData ends on item 0, although c is still there at index 3.

The second half of the problem is the listeners. The two setters only store the listener in a field, and a page takes whatever that field holds when the page is created. On a pager that has already been laid out, setAdapter creates the first pages straight away, so a setter called after a refresh comes too late for them. ChatFragment calls UpdateData and both setters, and the UpdateData call comes first in its source. A refresh in that order on a live panel therefore leaves pages holding the older listener until they happen to be rebuilt.

There is also the list itself. When the manager returns a non-empty list, the panel adopts that very object as mSmileyDataList and inserts the emoji entry at index 0. The next call begins by clearing it. If getSmileyDataList returns the manager's own list and not a fresh one, which I still have to check, the panel first adds a foreign entry to it and later empties it. The second refresh would then find nothing and show one tab.

That last point matters for keeping the place, not just for tidiness. I need the previous entries after the new list has been built, in order to know which set was open. If the old list and the new one are the same object, there is nothing to compare. So UpdateData keeps a reference to the old list, creates a new ArrayList and copies the manager's entries in with addAll. The emoji entry goes into the panel's list only, and the manager's list is read and never written.

I identify a set by its directory. The position alone is not good enough: if a new set n appears ahead of a, c moves from 3 to 4, and reusing index 3 would open b. The directory probably is what distinguishes one set from another, since the emoji entry gets a directory of its own too. Comparing SmileyData objects would depend on the manager returning the same instances each time, which I do not want to assume.

When the open set has been removed, I want something gentler than a jump to the front. The search walks backwards through the old list from the open position and takes the first entry that still exists. With c open and c removed, it looks up c and finds nothing, then looks up b and returns 2. If a, b and c are all gone, the loop runs out and the result is 0, the emoji tab. The search through the new list starts at index 1, so a set whose directory happened to be emoji is not mistaken for the built-in tab.

The order of the steps in UpdateData matters. The current item has to be read before setAdapter, because afterwards it is no longer the user's position. The move to the found tab comes after the strip has been bound again. The strip probably listens to the pager, and if the page changed while it still had the tabs of the old list, it could be told about a position it has no tab for. Binding first means the strip already matches the new list when the page changes.

I move the pager only when the found position is greater than 0. On a first call the pager has no adapter and its current item is 0, so the loop does not run and setCurrentItem is not called. That leaves the first call to the pager alone, including any position it restores for itself from saved state. It also avoids a pointless call when the emoji tab was open. The move is made without smooth scrolling, because the user never left the tab and should not see the panel slide back to it.

An alternative would be to keep one adapter and call notifyDataSetChanged, reporting new positions for pages that survive. That would save some page building, but the panel would then have to decide whether a set with the same directory still has the same content. Today every refresh rebuilds its pages, and I would rather keep that than risk a stale grid. The cost is that the pager may build the pages around item 0 before it moves on, which seems acceptable for a refresh.

For the listeners, each setter now also walks the pager's children and passes the listener to pages of the matching type. The pager's children are exactly the pages that exist at that moment, including a neighbour kept ready off screen, so no separate record of live pages is needed. The type check leaves the other kind of page alone. I considered giving every page one permanent listener that forwards to the current field, but that would tie the panel to the methods of both listener interfaces, which it does not need to know today.

The public surface stays as it is. UpdateData and both setters keep their names and parameters, so ChatFragment compiles unchanged and may call them in either order. What it will notice is that a repeated UpdateData no longer returns to the emoji tab. Passing null to a setter now takes the old listener off existing pages as well, which follows from the same rule, though whether both page classes accept null at that point still has to be checked.

One thing to confirm in the manager is whether it reloads its sets only when its list is empty. If it does, the present clear would have been forcing that reload by accident, and the refresh would need the manager to reload properly instead. I consider that unlikely, and it would be wrong for a view to depend on it. The comments about the list and about listeners being read only at creation also become false, so they are reworded along with the code.

A test should call UpdateData with a, b and c, select item 3 and refresh. It should expect item 3 with the same sets, item 4 when n comes first, item 2 when c is gone, and item 0 when no sets remain. A further case should check that the list returned by the manager has the same size before and after two refreshes. The last should create the pages, set a new listener of each kind, and expect a click on an existing page to reach the new one.

@@ -2,8 +2,10 @@
  * Builds the tabbed smiley panel: a ViewPager under a tab strip, where the first page is the
  * built-in emoji panel and each later page is a SmileyGridView for one smiley set from
  * SmileyManager. UpdateData rebuilds the list of sets and the adapter, and no pages appear until
- * it is called. Pages are created lazily and receive whatever click listeners are set at that
- * moment. An icon in the layout opens SmileyManageActivity.
+ * it is called. It can be called again while the panel is in use: the open set stays open, or the
+ * nearest remaining one before it if that set is gone. Pages are created lazily; click listeners
+ * reach the pages that exist already as well as those created later. An icon in the layout opens
+ * SmileyManageActivity.
  */
 package com.dalveto.xiaoquan.im_view.smiley;
 
@@ -39,7 +41,8 @@
 	PagerSlidingTabStrip mPagerSlidingTabs;
 	private ViewPagerAdapter mViewPagerAdapter;
 	/**
-	 * Page data in tab order; after UpdateData, index 0 holds the emoji entry.
+	 * Page data in tab order; after UpdateData, index 0 holds the emoji entry. The list belongs to
+	 * the panel and is never the one that SmileyManager returns.
 	 */
 	private ArrayList<SmileyManager.SmileyData> mSmileyDataList = new ArrayList<SmileyManager.SmileyData>();
 
@@ -81,23 +84,37 @@
 
 	public void setEmojiClickListener(EmojiconPanel.OnEmojiClickListener listener) {
 		onEmojiClickListener = listener;
+		// Pages already in the pager took the previous listener when they were created.
+		for(int i = 0; i < mViewPager.getChildCount(); i++) {
+			View page = mViewPager.getChildAt(i);
+			if(page instanceof EmojiconPanel) {
+				((EmojiconPanel)page).setEmojiClickListener(listener);
+			}
+		}
 	}
 
 	public void setSmileyClickListener(SmileyGridView.OnSmileyClickListener listener) {
 		onSmileyClicklistener = listener;
+		// As above, for the grids that exist already.
+		for(int i = 0; i < mViewPager.getChildCount(); i++) {
+			View page = mViewPager.getChildAt(i);
+			if(page instanceof SmileyGridView) {
+				((SmileyGridView)page).setSmileyClickListener(listener);
+			}
+		}
 	}
 
 	public void UpdateData() {
-		if(mSmileyDataList != null) {
-			mSmileyDataList.clear();
-		} else {
-			mSmileyDataList = new ArrayList<>();
-		}
-		// A non-empty list from the manager replaces the local one; otherwise the cleared list
-		// stays, and the panel ends up with only the emoji tab.
+		// Read before the adapter is replaced, because setAdapter puts the pager back on page 0.
+		ArrayList<SmileyManager.SmileyData> previousDataList = mSmileyDataList;
+		int previousPosition = mViewPager.getCurrentItem();
+
+		// The sets are copied into a new list, so that neither the manager's list nor the previous
+		// one changes here. Without any sets the panel ends up with only the emoji tab.
+		mSmileyDataList = new ArrayList<SmileyManager.SmileyData>();
 		ArrayList<SmileyManager.SmileyData> tempDataList = SmileyManager.getInstance().getSmileyDataList();
-		if(tempDataList != null && !tempDataList.isEmpty()) {
-			mSmileyDataList = tempDataList;
+		if(tempDataList != null) {
+			mSmileyDataList.addAll(tempDataList);
 		}
 		// 添加默认的Emojicon表情
 		SmileyManager.SmileyData emojiData = new SmileyManager.SmileyData();
@@ -111,6 +128,42 @@
 		mViewPagerAdapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mPagerSlidingTabs.setViewPager(mViewPager);
+
+		// The page is changed only now, when the tab strip already has the tabs of the new list.
+		int position = findPositionAfterUpdate(previousDataList, previousPosition);
+		if(position > 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Finds the tab to show after a refresh: the set that was open, wherever it stands now, or the
+	 * nearest set before it that still exists, or else the emoji tab at 0.
+	 */
+	private int findPositionAfterUpdate(ArrayList<SmileyManager.SmileyData> previousDataList, int previousPosition) {
+		for(int i = previousPosition; i > 0; i--) {
+			int position = findSmileyPosition(previousDataList.get(i).directory);
+			if(position > 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tab position of the set with this directory, or -1 if there is none. The emoji
+	 * entry at index 0 is not a set and is left out of the search.
+	 */
+	private int findSmileyPosition(String directory) {
+		if(directory == null) {
+			return -1;
+		}
+		for(int i = 1; i < mSmileyDataList.size(); i++) {
+			if(directory.equals(mSmileyDataList.get(i).directory)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTabFromNet {
@@ -158,8 +211,8 @@
 
 		private EmojiconPanel createEmojiconPanel() {
 			EmojiconPanel emojiconPanel = new EmojiconPanel(mContext);
-			// The listener field is read when the page is created, so pages built before a setter
-			// call do not get the new listener.
+			// The page starts with the listener set so far; the setter hands a later one to the
+			// pages that are in the pager by then.
 			emojiconPanel.setEmojiClickListener(onEmojiClickListener);
 			return emojiconPanel;
 		}
